A game has no supported way to tell the wrapper which script environment it runs in. The language field can only be written from the same package or a subclass, and callScript compares it with the exact strings "JS" and "lua". A game that passes "js", "JavaScript" or "Lua" never receives SDK results. Games need a public call, setCurrentLanguage, plus an initWrapper form that takes the language as well as the SDK. Both should accept the common spellings regardless of case and log unsupported values. A Lua callback handle that is not an integer should be logged and skipped rather than fail on the GL thread.

Today the wrapper keeps the script environment in the protected static field _currentLanguage, which starts as null. Only getCurrentLanguage reads it, and this class never writes it. callScript compares that value with "JS" and with "lua" using equals, so the match is exact and case-sensitive. Any other value, including null, makes callScript do nothing. In practice a result reaches a script only if some subclass or same-package code has assigned the field by hand, with exactly the right spelling. The game calls into Java through this static bridge, and the bridge gives it no way to declare its language. That is the gap I want to close.

I want a public setter, setCurrentLanguage(String), and an overload initWrapper(TelvaToSDK, String) that records the SDK and the language in one call. Both go through one normalising step. After trimming, "js" and "javascript" in any case map to the stored value "JS", and "lua" in any case maps to "lua". Anything else is stored as null, which disables script callbacks, and a non-null unsupported value is logged under the same "GameUtils" tag the class already uses. I store the canonical spellings, not the raw input, so the equals checks in callScript stay simple and the existing field value "JS" keeps meaning exactly what it means now.

I also considered making callScript itself compare case-insensitively and leaving the field untouched. That would still give games no public way to set the field, and every comparison would repeat the tolerance rules. Normalising once when the value is written keeps the stored value canonical, and it lets code that assigns _currentLanguage = "JS" directly keep working unchanged. The test suite does exactly that from the same package, so the field stays protected and keeps its name. The setter is an addition, not a replacement.

Two public constants, LANGUAGE_JS and LANGUAGE_LUA, hold "JS" and "lua". callScript compares against them instead of the inline literals, and the normaliser returns them. Their values are the same strings callScript checks today, so nothing that already works changes meaning.

The overload of initWrapper assigns _instance and then calls setCurrentLanguage. Both methods are synchronized on the class, and the lock is reentrant, so the nested call is safe. The one-argument initWrapper stays as it is. It does not touch the language, so callers that set the language some other way keep their value.

callScript itself becomes a short dispatcher. It reads getCurrentLanguage once into a local, calls a JavaScript helper when the local equals LANGUAGE_JS, calls a Lua helper when it equals LANGUAGE_LUA, and otherwise does nothing. All of this still sits inside the isInit() check. Reading the language once is a small improvement in its own right. The current code calls getCurrentLanguage again for the Lua branch, so a concurrent setter could in principle change the value between the two reads.

The JavaScript helper posts a runnable through invokeStaticMethodOnOpenGL, as before. Inside the runnable it evaluates a string that a separate protected method, buildJavascriptCallback, produces. That method keeps the exact present logic. It formats "cmd=%s&code=%s&message=%s" from function.toString(), Integer.toString(code) and msg. It then escapes backslashes first, then single quotes, then "\n" and "\r", and wraps the result in gtsdk.cocos_2dx_js_callback('%s'). I call the builder inside run so that function.toString() still happens on the GL thread, as it does today. A test can call the builder directly without a GL thread.

Here are two worked examples. With the field at "JS" and callScript(0, "ok", "login"), both the present and the new code evaluate gtsdk.cocos_2dx_js_callback('cmd=login&code=0&message=ok'). With callScript(0, "it's ok", "login"), both evaluate gtsdk.cocos_2dx_js_callback('cmd=login&code=0&message=it\'s ok'). The difference shows up before these calls. A game that calls setCurrentLanguage("js") now stores "JS" and gets these callbacks. Under the present lines there is no setter, and a raw "js" in the field would make callScript silently skip both calls.

The Lua helper changes behaviour in one case. Today the runnable calls Integer.parseInt(function.toString()) twice on the GL thread. If the function is "login", or is null, that throws NumberFormatException or NullPointerException inside run. Neither is caught, so the exception probably escapes into the cocos2d-x GL task loop, and neither the call nor the release happens. In the new helper I parse String.valueOf(function) once, before posting. A null becomes "null" and fails the parse in the same way as any other non-number. On NumberFormatException I log the bad handle and return without posting anything. A valid handle is captured in a final int and used for both callLuaFunctionWithString and releaseLuaFunction. The payload is still "code=%s&message=%s" without escaping, and the handle is still released right after the call.

For example, in Lua mode callScript(0, "ok", "7") builds the payload code=0&message=ok, calls function 7 with it, and releases 7, as it does today. callScript(0, "ok", "login") currently throws on the GL thread. With the new lines it logs "Lua callback handle is not an integer: login" and posts nothing.

There are a few edge cases. setCurrentLanguage(null) simply clears the language without a log line, since clearing is a legitimate request. Whitespace around a value is trimmed, so " lua " selects Lua. An unsupported value such as "python" clears any previous language rather than keeping it. Keeping a stale choice after a wrong call would hide the mistake, and the log line points at the cause. The normaliser is protected and static so that tests can check the mapping on its own.

The header comment at the top of the class says callScript picks the path from _currentLanguage. That is still true, but I add that setCurrentLanguage or the two-argument initWrapper normalise the value to "JS" or "lua". The inline comments that explain the JavaScript escaping and the Lua handle rules move with the code into the helpers, and the Lua comment now says that a handle which is not an integer is logged and skipped. The "exact case" remark stays true of the comparison itself, so I reword it to say the stored value is already canonical.

Nothing else in the class needs to change. invokeStaticMethodOnOpenGL, runOnGLThread and runJavaOnUiThread keep their behaviour. The subclass used for Unity inherits the new public methods without conflict, because it defines neither setCurrentLanguage nor a two-argument initWrapper. Existing tests that call initWrapper(sdk), assign _currentLanguage directly and call callScript keep compiling and get the same evaluated strings.

Tests should pin down several things. The mapping should turn "JS", "js", "JavaScript" and " javascript " into "JS", turn "lua" and "LUA" into "lua", and turn "python" and null into null. After setCurrentLanguage("python"), getCurrentLanguage() should return null. initWrapper(sdk, "Lua") should leave getInstance() non-null and the language at "lua". buildJavascriptCallback(0, "it's ok", "login") should equal the escaped string above, and a message containing a backslash and a newline should come out as one literal. A Lua callScript with a non-numeric handle should post nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Bridges a script engine to the single shared TelvaToSDK instance held in _instance. SDK calls
  * are posted to the Android UI thread, and results go back to the script by running code on the
- * cocos2d-x GL thread. callScript picks the path from _currentLanguage: it either evaluates a
+ * cocos2d-x GL thread. callScript picks the path from _currentLanguage, which setCurrentLanguage or
+ * the two-argument initWrapper normalise to "JS" or "lua": it either evaluates a
  * JavaScript string or calls and then releases a Lua function handle. initWrapper must set the
  * instance first, since the posting helper and most entry points do nothing while it is null.
  */
@@ -17,6 +18,11 @@
 
 public class TelvaToScriptWrapper {
 
+	// 脚本环境: JavaScript
+	public static final String LANGUAGE_JS = "JS";
+	// 脚本环境: Lua
+	public static final String LANGUAGE_LUA = "lua";
+
 	// 当前SDK实例
 	protected static TelvaToSDK _instance = null;
 	// 脚本环境
@@ -29,6 +35,17 @@
 	 */
 	public synchronized static void initWrapper(TelvaToSDK sdk) {
 		_instance = sdk;
+	}
+
+	/**
+	 * 初始化 Wrapper 并指定脚本环境
+	 * 
+	 * @param sdk
+	 * @param language "JS"、"js"、"javascript" 或 "lua"，大小写不敏感
+	 */
+	public synchronized static void initWrapper(TelvaToSDK sdk, String language) {
+		_instance = sdk;
+		setCurrentLanguage(language);
 	}
 
 	/**
@@ -122,39 +139,64 @@
 	 */
 	protected static void callScript(final int code, final String msg, final Object function) {
 		if (isInit()) {
-			// Only "JS" and "lua" (exact case) produce a call; any other language value, or none,
-			// does nothing. For function "login", code 0 and msg "ok", the evaluated script is
-			// gtsdk.cocos_2dx_js_callback('cmd=login&code=0&message=ok'); backslashes, quotes and
-			// line breaks in the payload are escaped, so it stays one string literal.
-			if ("JS".equals(getCurrentLanguage())) {
-				invokeStaticMethodOnOpenGL(new Runnable() {
-					@Override
-					public void run() {
-						GameUtils.invokeStaticMethod("com.telvato.wrapper.Cocos2dxJavascriptJavaBridge", "evalString", new String[] { String
-								.format("gtsdk.cocos_2dx_js_callback('%s')",
-										String.format("cmd=%s&code=%s&message=%s",
-												function.toString(), Integer.toString(code), msg).replace("\\", "\\\\")
-										.replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")) }, String.class);
-					}
-				});
-			} else if ("lua".equals(getCurrentLanguage())) {
-				invokeStaticMethodOnOpenGL(new Runnable() {
-					@Override
-					public void run() {
-						// The Lua payload is built without escaping, e.g. code 0 and msg ok give
-						// code=0&message=ok; function must be the decimal text of a Lua function
-						// handle, as Integer.parseInt reads it.
-						String qin_params = String.format("code=%s&message=%s", code, msg);
-						GameUtils.invokeStaticMethod("org.cocos2dx.lib.Cocos2dxLuaJavaBridge", "callLuaFunctionWithString",
-								new Object[] { Integer.parseInt(function.toString()), qin_params }, int.class, String.class);
-						// The handle is released right after the call, so each Lua function passed
-						// in receives at most one result.
-						GameUtils.invokeStaticMethod("org.cocos2dx.lib.Cocos2dxLuaJavaBridge", "releaseLuaFunction",
-								new Object[] { Integer.parseInt(function.toString()) }, int.class);
-					}
-				});
-			}
-		}
+			// Only LANGUAGE_JS and LANGUAGE_LUA produce a call; the stored value is already
+			// canonical, so any other value, or none, does nothing.
+			String language = getCurrentLanguage();
+			if (LANGUAGE_JS.equals(language)) {
+				callJavascript(code, msg, function);
+			} else if (LANGUAGE_LUA.equals(language)) {
+				callLua(code, msg, function);
+			}
+		}
+	}
+
+	private static void callJavascript(final int code, final String msg, final Object function) {
+		invokeStaticMethodOnOpenGL(new Runnable() {
+			@Override
+			public void run() {
+				GameUtils.invokeStaticMethod("com.telvato.wrapper.Cocos2dxJavascriptJavaBridge", "evalString",
+						new String[] { buildJavascriptCallback(code, msg, function) }, String.class);
+			}
+		});
+	}
+
+	/**
+	 * 生成 JS 回调脚本
+	 * 
+	 * For function "login", code 0 and msg "ok" the result is
+	 * gtsdk.cocos_2dx_js_callback('cmd=login&code=0&message=ok'); backslashes, quotes and line
+	 * breaks in the payload are escaped, so it stays one string literal.
+	 */
+	protected static String buildJavascriptCallback(int code, String msg, Object function) {
+		String payload = String.format("cmd=%s&code=%s&message=%s", function.toString(), Integer.toString(code), msg);
+		return String.format("gtsdk.cocos_2dx_js_callback('%s')", payload.replace("\\", "\\\\").replace("'", "\\'")
+				.replace("\n", "\\n").replace("\r", "\\r"));
+	}
+
+	private static void callLua(final int code, final String msg, final Object function) {
+		// function must be the decimal text of a Lua function handle, as Integer.parseInt reads
+		// it; anything else is logged and nothing is posted to the GL thread.
+		final int handle;
+		try {
+			handle = Integer.parseInt(String.valueOf(function));
+		} catch (NumberFormatException e) {
+			Log.i("GameUtils", "Lua callback handle is not an integer: " + function, e);
+			return;
+		}
+		invokeStaticMethodOnOpenGL(new Runnable() {
+			@Override
+			public void run() {
+				// The Lua payload is built without escaping, e.g. code 0 and msg ok give
+				// code=0&message=ok.
+				String qin_params = String.format("code=%s&message=%s", code, msg);
+				GameUtils.invokeStaticMethod("org.cocos2dx.lib.Cocos2dxLuaJavaBridge", "callLuaFunctionWithString",
+						new Object[] { handle, qin_params }, int.class, String.class);
+				// The handle is released right after the call, so each Lua function passed
+				// in receives at most one result.
+				GameUtils.invokeStaticMethod("org.cocos2dx.lib.Cocos2dxLuaJavaBridge", "releaseLuaFunction",
+						new Object[] { handle }, int.class);
+			}
+		});
 	}
 
 	public synchronized static Object invokeStaticMethodOnOpenGL(final Runnable r) {
@@ -199,4 +241,40 @@
 		return _currentLanguage;
 	}
 
+	/**
+	 * 设置脚本环境
+	 * 
+	 * "JS"、"js"、"javascript" 保存为 LANGUAGE_JS，"lua" 保存为 LANGUAGE_LUA，大小写不敏感；
+	 * 其他值会被记录日志并清空脚本环境，之后不再回调脚本。
+	 * 
+	 * @param language
+	 */
+	public synchronized static void setCurrentLanguage(String language) {
+		String normalized = normalizeLanguage(language);
+		if (language != null && normalized == null) {
+			Log.i("GameUtils", "Unsupported script language: " + language);
+		}
+		_currentLanguage = normalized;
+	}
+
+	/**
+	 * 规范化脚本环境名称
+	 * 
+	 * @param language
+	 * @return LANGUAGE_JS、LANGUAGE_LUA 或 null
+	 */
+	protected static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String value = language.trim();
+		if ("js".equalsIgnoreCase(value) || "javascript".equalsIgnoreCase(value)) {
+			return LANGUAGE_JS;
+		}
+		if ("lua".equalsIgnoreCase(value)) {
+			return LANGUAGE_LUA;
+		}
+		return null;
+	}
+
 }
